GetSemanticLinks can only read every semantic link of a model. Code that wants the links of one content object has to load the whole model's links and sift through them in memory, which is wasteful for large models. It should be possible to ask for the links of a single content object within a model: those that start at it, those that lead to it, or both. A narrowed request that does not say which end is meant should be refused, not answered with the whole model. Requests for a whole model must behave exactly as they do now.

The query today has one input, the model id. Its WHERE clause compares `s.model_id` with that single bound value and drops rows where either object path is null. Nothing else narrows the result, so the smallest question a caller can ask is "all links of this model". The statement already selects `s.src_content_id` and `s.dst_content_id`, so the data needed to answer a narrower question is in the table; there is just no way to express it.

`ConnectionImpl` builds the query from `mappingNodeObjectId.getModelId()` and returns `getResults()`. That caller wants the whole model and must keep getting it, so the one-argument constructor stays with its signature and its effect. The narrowing has to be something a caller opts into, and the SQL text and bound value for the existing path must come out identical to what they are now.

I could filter in Java after the rows arrive, but that keeps the real cost: every row of the model is still fetched and turned into a `SemanticLink` before most are thrown away. I could also write a second query class for one object, but it would duplicate the column list and the row handling only to change a condition. Extending the WHERE clause of this query is the smallest thing that lets the database do the selection, and it keeps the path rule in a single place.

The direction matters, because a link has a source and a destination and the two answer different questions: what an object feeds, and what feeds it. A small nested enum, `LinkEnd`, with `SOURCE`, `DESTINATION` and `ANY` says this more clearly at the call site than a pair of booleans, which would also permit the meaningless combination of neither end. The object itself is passed as a plain `int`, since that is what gets compared with the content id columns. A caller holding a full identifier has to pass its object part, and the parameter comment says so.

Take model 7 with three links whose content ids are 12 to 30, 30 to 45 and 50 to 51, all with both paths present. Under the present lines, `new GetSemanticLinks(7)` binds 7 and yields all three, and there is no way to ask for less. Under the new lines that call still binds only 7 and yields the same three. `new GetSemanticLinks(7, 30, LinkEnd.SOURCE)` appends ` AND s.src_content_id=?`, binds 7 then 30, and yields only 30 to 45. `DESTINATION` yields only 12 to 30, and `ANY` yields both of them but not 50 to 51.

For `ANY` the two comparisons must sit in parentheses. Without them the OR would bind more loosely than the ANDs before it, and any row whose destination matches would come back regardless of its model or of missing paths. The id is bound twice there because there are two placeholders. An object linked to itself satisfies both comparisons but is still one row, so it is returned once; a UNION ALL of the two directions would have returned it twice.

`setInt` takes no index, so I rely on it binding values in the order of the calls. That is probably how the base class works, given that the model id is bound this way before `setSql` is even called, but it is worth confirming in `Query`. To keep the order easy to check, the model id is bound first and the helper binds its own values right where it returns the matching condition, so the placeholders and their values sit side by side.

Internally, a null `linkEnd` means that no narrowing was asked for. That makes a null passed to the new constructor dangerous: it would quietly widen the request to the whole model, and the caller would take unrelated links for links of its object. So the constructor rejects it with an `IllegalArgumentException`. An id that no link refers to is not an error and simply matches no rows. A row whose content id is null on the compared side does not match either, which is right, since it refers to no known object on that side. The comment calling the model id the only parameter stops being true and has to be reworded, along with the descriptions of the class and of `buildSql`.

A test should pin down the three directions against a small set of links like the one above, with a self-link added to show it comes back once under `ANY`. It should also hold a link in another model with the same destination content id, and one in the same model with a null path, and check that neither appears under `ANY`, since those are the cases the parentheses protect. Finally it should check that the one-argument form still returns every link with both paths, and that a null end is refused.

@@ -12,14 +12,37 @@
 import java.sql.SQLException;
 
 /**
- * A query that retrieves semantic links.
+ * A query that retrieves semantic links. It reads either all links of a model, or only those
+ * that refer to one content object of that model's links.
  */
 public class GetSemanticLinks extends Query<SemanticLink>{
 
 	/**
-	 * Model whose semantic links are read. It is bound as the only parameter.
+	 * The end of a semantic link that must refer to the requested content object.
+	 */
+	public enum LinkEnd{
+		/** Only links that start at the object. */
+		SOURCE,
+		/** Only links that lead to the object. */
+		DESTINATION,
+		/** Links that have the object at either end. */
+		ANY
+	}
+
+	/**
+	 * Model whose semantic links are read. It is always bound as the first parameter.
 	 */
 	private int modelId;
+
+	/**
+	 * Object part of the content id to search for. It is used only if linkEnd is set.
+	 */
+	private int contentId;
+
+	/**
+	 * The end that must refer to contentId, or null if all links of the model are read.
+	 */
+	private LinkEnd linkEnd;
 
 	/**
 	 * Constructor
@@ -28,6 +51,23 @@
 	 */
 	public GetSemanticLinks(int modelId){
 		this.modelId = modelId;
+	}
+
+	/**
+	 * Constructor for the links of a single content object
+	 * 
+	 * @param modelId the model id to search in
+	 * @param contentId the object part of the content id that the links must refer to
+	 * @param linkEnd the end of the link that must refer to the content object
+	 */
+	public GetSemanticLinks(int modelId, int contentId, LinkEnd linkEnd){
+		this(modelId);
+		// A missing end would silently widen the search to the whole model.
+		if(linkEnd == null){
+			throw new IllegalArgumentException("Link end must be specified");
+		}
+		this.contentId = contentId;
+		this.linkEnd = linkEnd;
 	}
 
 	/** The row definition: STRING, BYTES, INT, STRING, BYTES, INT */ 
@@ -71,7 +111,8 @@
     }
 
 	/**
-	 * Building PreparedStatement by building the SQL statement that retrieves semantic links for the given model.
+	 * Building PreparedStatement by building the SQL statement that retrieves semantic links for the given model,
+	 * narrowed to one content object if that was requested.
 	 * 
 	 * @see MITI.util.database.Query#buildSql()
 	 */
@@ -82,6 +123,27 @@
 					+"	FROM semantic_link s"
 					+"	WHERE s.model_id=? AND s.src_object_path IS NOT NULL AND s.dst_object_path IS NOT NULL";
 		setInt(modelId);
+		if(linkEnd != null){
+			sql += bindContentCondition();
+		}
 		setSql(sql);
 	}
+
+	/**
+	 * Bind the content id once for each placeholder of the returned condition.
+	 * 
+	 * @return the condition to append to the WHERE clause
+	 */
+	private String bindContentCondition() throws SQLException{
+		setInt(contentId);
+		switch(linkEnd){
+			case SOURCE:
+				return " AND s.src_content_id=?";
+			case DESTINATION:
+				return " AND s.dst_content_id=?";
+			default:
+				setInt(contentId);
+				return " AND (s.src_content_id=? OR s.dst_content_id=?)";
+		}
+	}
 }
